Today a single bad field throws away the whole tracking event. An explicit JSON null in any string field (for example "label": null), a map field that holds a bare string, or an "ecommerce" object that does not match its class all make the deserializer return null. Every other valid field in that event is lost with it.

Each field should instead be handled on its own. A missing, null or malformed field should come out as null, with a log entry naming it, and the rest of the event should still be returned. Input that is not a JSON object should still give null.

The deserializer reads every field through getAttributeValue. For the five string fields it calls Gson's getAsString. For dimensions, metrics, properties, attributes and product it hands the element to context.deserialize with raw Map.class. For type "E" with a known action it deserializes "ecommerce" into one of the ecommerce classes. All of this sits inside one try block. Any exception, from any field, lands in the single catch, which logs and returns null for the whole model.

The problem is how all-or-nothing that is. Take an explicit JSON null: jsonObject.has(key) is true for it, and JsonNull does not override getAsString, so it throws UnsupportedOperationException. The same happens for a string field that holds an object. A map field holding a primitive fails too: Gson's map adapter expects an object, so context.deserialize throws a JsonSyntaxException. In every case the category, label, title and all other good values already read are discarded, because the model is never returned. For an analytics event that is the worst result. A client that sends "label": null loses the event entirely rather than just its label.

The fix belongs in getAttributeValue, since every field already passes through it. I want it to return early when the key is absent or when the element is JSON null. That treats an explicit null the same as a missing key, which is what the map path already does in effect: context.deserialize of a JsonNull yields null. The conversion and deserialization then go inside a try. On failure it logs a warning that names the key and returns null for that attribute only.

I catch RuntimeException rather than Exception. Everything these calls can throw is unchecked. getAs on the wrong element kind throws UnsupportedOperationException or IllegalStateException, getAsLong and the like throw NumberFormatException on bad text, and context.deserialize throws JsonParseException subclasses. Catching RuntimeException keeps the intent clear. Log.w is enough, because a dropped field is a degraded event rather than a lost one.

I considered a different route: keep the per-field calls as they are and wrap each assignment in deserialize in its own try. That means ten or more near-identical blocks, plus one more for each ecommerce case, and each new field would need the same treatment. Putting the guard in the one helper they all share covers every current and future field the same way. I also thought about a separate "strict" flag so callers could choose the old behaviour. No caller needs that: the only registration I know of is the plain GsonBuilder registration in the hybrid parser, which simply takes whatever the deserializer returns.

deserialize itself should no longer rely on getAsJsonObject throwing for non-object input. I want an explicit check at the top: if json is null or not a JSON object, log and return null. That keeps the documented result for arrays and primitives, and it keeps null for a null argument, which used to come from the NullPointerException being caught. In practice Gson's tree adapter short-circuits JSON null before calling a registered deserializer, but the check costs nothing. The outer try and catch stay as a last safety net, and their comment should say that per-field failures no longer reach it.

Here is an example. Take {"type":"E","action":"purchase","category":"order","label":null,"ecommerce":{...valid...}}. Today the label line throws UnsupportedOperationException, the catch logs, and the caller gets null. Ecommerce is never reached. With the new lines label is null, type is "E", action is "purchase" and category is "order", and the purchase ecommerce object is deserialized as before.

A second example is {"type":"V","title":"home","dimensions":"cd1"}. Today the dimensions call throws a JsonSyntaxException and the result is null. Afterwards title is "home", dimensions is null with a warning naming "dimensions", and the other maps are null because they are absent.

The ecommerce branch gets the same benefit without any change to its switch. If the "ecommerce" object does not fit EcommercePurchase, only dataModel.ecommerce stays null and the event is still returned. The switch, its action names and the "E" condition stay exactly as they are. So does the rule that an unlisted action or another type leaves ecommerce untouched. If "type" itself is malformed it now reads as null, and the "E".equals check simply skips the ecommerce branch. That is the sensible outcome.

Several comments become false and have to be rewritten. The file header says any failure yields null instead of a partly filled model; that is exactly what changes, so it should now say that fields are read independently and only non-object input gives null. The getAttributeValue Javadoc says an unconvertible value throws into deserialize's catch. The deserialize Javadoc describes getAsJsonObject throwing. The catch comment implies it handles every malformed event. I also add a short note to the raw-Map comment and the ecommerce comment saying a malformed value leaves just that field null.

Some edge cases. A string field given a number still converts through getAsString, so "label": 5 still becomes "5". A single-element array still converts the way Gson's JsonArray.getAsString does. I do not want to tighten either, because that would change results callers get today. Wrong input for the numeric branches, such as "abc" for a Long, now yields null for that attribute instead of killing the event; no current field uses those branches, but the helper stays consistent. Mixed-up map values still go through Gson's raw Map handling, so numbers inside maps come out as Gson decides for raw Maps, unchanged.

A caller will notice this: events that used to come back as null now come back partly filled, with nulls where the bad fields were. Callers already have to handle null fields, since absent keys produce them today, so this should fit. Whatever sends the model on probably already skips null dimensions and labels, though that is worth a check.

A test should cover these cases. An explicit null in each string field returns a model with only that field null. A string in place of a map leaves that map null and keeps the rest. A malformed ecommerce object under a "purchase" action keeps type, action and category. An array or primitive as top-level input still returns null. Values that work today, such as a numeric label turning into "5" and the checkout actions mapping to EcommerceCheckout, should produce exactly the same models as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object into a GADataModel for Gson, copying five string fields directly and four
  * map fields through the Gson context. When the type is "E" and an action is present, the action
- * picks which ecommerce class the "ecommerce" object is deserialized into. Any failure along the
- * way is logged and yields null instead of a partly filled model, so callers must handle a null
- * result.
+ * picks which ecommerce class the "ecommerce" object is deserialized into. Each field is read on
+ * its own: a missing, null or malformed field is left null (malformed ones are logged with their
+ * key) while the rest of the model is kept. Only input that is not a JSON object yields null, so
+ * callers must still handle a null result.
  */
 package com.elvelia.and.base.tracker.parser;
 
@@ -29,39 +30,55 @@
 public class GADataModelDeserializer implements JsonDeserializer<GADataModel> {
 
     /**
-     * Returns null when the key is absent. It also returns null when the key is present but
-     * doDeserialize is false and classType is none of String, Long, Integer, Float or Double. With
-     * doDeserialize true the value goes through the context, so nested objects and registered
-     * adapters apply. Otherwise Gson's getAs methods convert the primitive, and a value they
-     * cannot convert throws into deserialize's catch.
+     * Returns null when the key is absent or holds JSON null. It also returns null when the key is
+     * present but doDeserialize is false and classType is none of String, Long, Integer, Float or
+     * Double. With doDeserialize true the value goes through the context, so nested objects and
+     * registered adapters apply. Otherwise Gson's getAs methods convert the primitive. A value that
+     * cannot be converted or deserialized is logged with its key and yields null for that
+     * attribute only, so one malformed field does not discard the whole event.
      */
     private <T> T getAttributeValue(JsonDeserializationContext context, String key, boolean doDeserialize,
                                     JsonObject jsonObject, Class<T> classType) {
-        if (jsonObject.has(key)) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
             if (doDeserialize) {
-                return context.deserialize(jsonObject.get(key), classType);
+                return context.deserialize(value, classType);
             }
             if (String.class == classType) {
-                return (T) jsonObject.get(key).getAsString();
+                return (T) value.getAsString();
             } else if (Long.class == classType) {
-                return (T) Long.valueOf(jsonObject.get(key).getAsLong());
+                return (T) Long.valueOf(value.getAsLong());
             } else if (Integer.class == classType) {
-                return (T) Integer.valueOf(jsonObject.get(key).getAsInt());
+                return (T) Integer.valueOf(value.getAsInt());
             } else if (Float.class == classType) {
-                return (T) Float.valueOf(jsonObject.get(key).getAsFloat());
+                return (T) Float.valueOf(value.getAsFloat());
             } else if (Double.class == classType) {
-                return (T) Double.valueOf(jsonObject.get(key).getAsDouble());
+                return (T) Double.valueOf(value.getAsDouble());
             }
+        } catch (RuntimeException ex) {
+            // Only this attribute is dropped; the caller keeps filling the rest of the model.
+            Log.w(AmoreTracker.TAG, "json parsing skip attribute " + key + " : ", ex);
         }
         return null;
     }
 
     /**
-     * A non-object input makes getAsJsonObject throw, which lands in the catch below and returns
-     * null.
+     * A non-object input is logged and returns null. For an object, each attribute is read on its
+     * own: a missing, null or malformed attribute leaves that field null, and the rest of the model
+     * is still filled and returned.
      */
     @Override
     public GADataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json == null || !json.isJsonObject()) {
+            Log.e(AmoreTracker.TAG, "json parsing deserialize skip, not a json object");
+            return null;
+        }
         try {
             JsonObject jsonObj = json.getAsJsonObject();
             GADataModel dataModel = new GADataModel();
@@ -71,14 +88,16 @@
             dataModel.category = getAttributeValue(context,"category", false, jsonObj, String.class);
             dataModel.label = getAttributeValue(context,"label", false, jsonObj, String.class);
             // Only raw Map.class is passed, so the map's key and value types come from Gson's
-            // handling of a raw Map, not from the field's declared type.
+            // handling of a raw Map, not from the field's declared type. A value that is not a
+            // JSON object, such as a bare string, leaves just that map null.
             dataModel.dimensions = getAttributeValue(context,"dimensions", true, jsonObj, Map.class);
             dataModel.metrics = getAttributeValue(context,"metrics", true, jsonObj, Map.class);
             dataModel.properties = getAttributeValue(context,"properties", true, jsonObj, Map.class);
             dataModel.attributes = getAttributeValue(context,"attributes", true, jsonObj, Map.class);
             dataModel.product = getAttributeValue(context,"product", true, jsonObj, Map.class);
             // Ecommerce data is read only for type "E" with a non-empty action. An action not
-            // listed below leaves ecommerce untouched, and so does any other type.
+            // listed below leaves ecommerce untouched, and so does any other type. An ecommerce
+            // object that fails to deserialize leaves ecommerce null but keeps the fields above.
             if ("E".equals(dataModel.type) && !TextUtils.isEmpty(dataModel.action)) {
                 switch (dataModel.action) {
                     //[화면]검색
@@ -111,7 +130,8 @@
 
             return dataModel;
         } catch (Exception ex) {
-            // Logging here keeps a malformed event from crashing the caller, and the method then
+            // Each attribute is already guarded on its own, so this only catches unexpected
+            // failures; logging here keeps them from crashing the caller, and the method then
             // falls through to return null.
             Log.e(AmoreTracker.TAG, "json parsing deserialize ex : ", ex);
         }
